Header assembly in LazyHeaders is harder to read than it needs to be. buildHeaders works on raw collections and casts every key, list and factory, although the header map it reads is fully typed. It also returns a raw HashMap. The Builder defaults test the http.agent property for emptiness twice, with the character clean-up wedged between the two tests. Please simplify both. The code should lean on the declared types, buildHeaders should declare that it returns string names mapped to string values, and each emptiness decision should be made once. The resulting headers must stay exactly the same.

There are two pieces of header assembly here, and both say more than they mean. buildHeaders walks this.headers through a raw Map.Entry, casts the entry value to a raw List, casts each element to HeaderFactory and finally casts the key to String. The static block in Builder reads http.agent, checks it for emptiness, cleans it up, then checks it again before adding User-Agent. Neither is wrong, but both make a reader look for cases that do not exist.

The casts come purely from the local declarations. The entries hold String keys and lists of HeaderFactory, so typing the loop variable as Map.Entry<String, List<HeaderFactory>> makes every cast unnecessary. It also puts the compiler back in charge: with a raw HashMap, a put of the wrong type into the result compiles with no more than an unchecked warning. With HashMap<String, String> it is an error.

The end of the loop has a smaller oddity. It turns the builder into a string and asks TextUtils.isEmpty about it, which tests for null as well, yet StringBuilder.toString never returns null. Asking whether sb.length() is above zero is the same question put directly, and the string is then created only when it is stored. For a name whose factories give an empty string and null, the present code makes an empty string and skips the put. The new code sees length 0 and skips it too. For "a", "" and "b" both store "a,b".

In the static block, the second emptiness check can never disagree with the first. The clean-up appends exactly one character for every character it reads, either the character itself or a question mark, so a non-empty property stays non-empty and keeps its length. One check therefore covers both the clean-up and the insertion. I move the character loop into a small private static method of Builder, so the block reads as a single decision: if there is a property, store its cleaned form under User-Agent.

As an example, take a property of "Agent/1.0" followed by the control character 1 and an accented e. Today the loop yields "Agent/1.0??", the second check passes and that value goes in. Afterwards the method returns the same "Agent/1.0??" and it is stored under the one remaining check. A null or empty property fails the first check today, skips the loop, fails the second as well and leaves the map empty. With one check it goes straight to the same empty map. The condition itself moves over untouched: above 31 or a tab, and below 127, so DEL still becomes a question mark.

I considered turning the indexed loop over the factories into a for-each, since it would be a little shorter. I leave the index alone because an iterator can throw ConcurrentModificationException if a list changes while its factories are being asked for values, whereas the present loop takes the size once and carries on. That would be a change of behaviour hidden in a tidy-up. I also considered a shared helper for joining and cleaning, but one works on a list of factories and the other on characters, so they have nothing real in common.

The one thing a caller can notice is the declared return type of buildHeaders, which goes from raw HashMap to HashMap<String, String>. The erased type is the same, so already compiled code still links, and source that assigns the result to a map of strings still compiles, now without an unchecked warning. Source that stores it as a map of some other value type would stop compiling; that is unlikely, but still has to be checked. The list stored for User-Agent needs an explicit HeaderFactory type argument, because the element is a StringHeaderFactory and older language levels would otherwise infer a list of that narrower type.

Tests should pin the outcomes rather than the structure. For buildHeaders that means the join of "a", "" and "b", and the absence of a name whose values are all empty or null. For the defaults it means a tab kept, characters 31 and 127 replaced, and no User-Agent when the property is missing. That last group is awkward, because the property is read once when Builder is initialized, so each case probably needs a fresh class loader or process.

@@ -46,14 +46,14 @@
     /**
      * Calls getValue on every factory each time it runs; only getHeaders keeps the result.
      */
-    public final HashMap buildHeaders() {
-        HashMap map = new HashMap();
-        for (Map.Entry entry : this.headers.entrySet()) {
-            List list = (List) entry.getValue();
+    public final HashMap<String, String> buildHeaders() {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<HeaderFactory>> entry : this.headers.entrySet()) {
+            List<HeaderFactory> list = entry.getValue();
             StringBuilder sb = new StringBuilder();
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                String value = ((HeaderFactory) list.get(i)).getValue();
+                String value = list.get(i).getValue();
                 // Null or empty values are skipped, and commas go only between kept values:
                 // factories giving "a", "" and "b" produce "a,b".
                 if (!TextUtils.isEmpty(value)) {
@@ -63,10 +63,9 @@
                     sb.append(value);
                 }
             }
-            String string = sb.toString();
             // A name whose values are all empty is left out of the result entirely.
-            if (!TextUtils.isEmpty(string)) {
-                map.put((String) entry.getKey(), string);
+            if (sb.length() > 0) {
+                map.put(entry.getKey(), sb.toString());
             }
         }
         return map;
@@ -100,28 +99,29 @@
         static {
             // Read once, when the Builder class is initialized.
             String property = System.getProperty("http.agent");
-            if (!TextUtils.isEmpty(property)) {
-                int length = property.length();
-                StringBuilder sb = new StringBuilder(property.length());
-                // Control characters other than tab and non-ASCII characters are replaced
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = property.charAt(i);
-                    // The kept range is 32 through 126 plus tab, so DEL (127) also becomes '?'.
-                    if ((cCharAt > 31 || cCharAt == '\t') && cCharAt < 127) {
-                        sb.append(cCharAt);
-                    } else {
-                        sb.append('?');
-                    }
-                }
-                property = sb.toString();
-            }
-            HashMap map = new HashMap(2);
+            HashMap<String, List<HeaderFactory>> map = new HashMap<>(2);
             // When the property is missing or empty, no User-Agent entry is added at all.
             if (!TextUtils.isEmpty(property)) {
-                map.put("User-Agent", Collections.singletonList(new StringHeaderFactory(property)));
+                map.put("User-Agent", Collections.<HeaderFactory>singletonList(new StringHeaderFactory(sanitize(property))));
             }
             // Read-only map shared by every builder.
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
+        }
+
+        private static String sanitize(String str) {
+            int length = str.length();
+            StringBuilder sb = new StringBuilder(length);
+            // Control characters other than tab and non-ASCII characters are replaced
+            for (int i = 0; i < length; i++) {
+                char cCharAt = str.charAt(i);
+                // The kept range is 32 through 126 plus tab, so DEL (127) also becomes '?'.
+                if ((cCharAt > 31 || cCharAt == '\t') && cCharAt < 127) {
+                    sb.append(cCharAt);
+                } else {
+                    sb.append('?');
+                }
+            }
+            return sb.toString();
         }
     }
 
